Both public methods of the shared XSLT generator can silently return null on failure. If an XSLTGeneratorException is raised inside either method, for example by the transformer's error listener, it is caught, neither logged nor rethrown, and the caller gets a null stylesheet or a null result. Every failure should be logged at WARNING and reach the caller as an XSLTGeneratorException, as the class promises.

Both methods put their work in a try block and end with the same catch shape. They catch Exception and, only if it is not already an XSLTGeneratorException, log it at WARNING and throw a new XSLTGeneratorException wrapping it. The opposite case has no else branch. When the caught exception already is an XSLTGeneratorException, the catch block does nothing. Execution falls through to the return, which hands back the local that was initialised to null. So the guard meant to avoid double wrapping also drops exactly those exceptions that were already shaped the way callers expect.

This case is real. The transformer and its factory have their error listeners wrapped in XSLTUtils.XSLTErrorListenerDelegate, and that delegate probably reports fatal errors by throwing XSLTGeneratorException. That still has to be checked, but nothing else in these catch blocks makes sense of the instanceof test. getInputStreamFromTemplateFile also declares that exception. Here is one example: a rendered stylesheet with a malformed template rule, where the delegate throws from fatalError during newTransformer. Today XSLTransform returns null. FeedOperator then stores null as its result, and FetchFeedStep returns null from its step, far from the cause and with nothing logged. After the fix the same input logs an XSLT_ERROR warning and the same XSLTGeneratorException reaches the caller. The ordinary case does not change. A missing template still fails when the InputStreamReader is built. That NullPointerException is logged under GENERATE_STYLESHEET_ERROR and wrapped once.

I split each catch into two clauses. A first catch of XSLTGeneratorException logs at WARNING with the same message key as the method uses today, then rethrows the exception unchanged. A following catch of Exception keeps the current log and wrap. Another option is to drop the instanceof test and wrap everything. That would nest one XSLTGeneratorException inside another, and callers that inspect the cause would see the wrong exception. Another option is to rethrow without logging. That would break the class's contract that both methods log failures at WARNING, and an exception thrown deep inside the transformer may not have been logged anywhere else. A duplicate warning is the smaller cost.

XSLTGeneratorException is unchecked, so catching it before Exception compiles in both methods. XSLTransform still needs no throws clause, and generateXSLTStyleSheet already declares it. With both clauses throwing, the null initialisers and the trailing returns stay as they are. Success is the only way to reach the return now, so callers never see null from a failure. The comment about the missing template stream stays true. No message keys, texts or exception types change for exceptions that were already wrapped before.

A test should drive XSLTransform with a stylesheet whose compilation makes the error listener throw. It should assert that an XSLTGeneratorException propagates, that it is the same instance and not a wrapper, and that the method no longer returns null. A second case should check that a plain failure, such as an unknown template name in generateXSLTStyleSheet, still arrives wrapped exactly once.

@@ -84,11 +84,14 @@
 			// The rendered stylesheet is held in memory and exposed through a reader-backed
 			// StreamSource. That source can be read once, when a transformer is built from it.
 			xslt = new StreamSource(sr);
+		} catch (XSLTGeneratorException e) {
+			// Already in the form callers expect: log it and pass it on unchanged rather than
+			// falling through and returning null.
+			logger.logp(Level.WARNING, CLASS_NAME, "generateXSLTStyleSheet", PipelineMessage.getString("GENERATE_STYLESHEET_ERROR", e.toString()));
+			throw e;
 		} catch (Exception e) {
-			if (!(e instanceof XSLTGeneratorException)) {
-				logger.logp(Level.WARNING, CLASS_NAME, "generateXSLTStyleSheet", PipelineMessage.getString("GENERATE_STYLESHEET_ERROR", e.toString()));
-				throw new XSLTGeneratorException(e);
-			}
+			logger.logp(Level.WARNING, CLASS_NAME, "generateXSLTStyleSheet", PipelineMessage.getString("GENERATE_STYLESHEET_ERROR", e.toString()));
+			throw new XSLTGeneratorException(e);
 		}
 
 		return xslt;
@@ -136,11 +139,14 @@
 			transformer.transform(new DOMSource(xmlDataSource), source);
 
 			transformedXML = source.getNode();
+		} catch (XSLTGeneratorException e) {
+			// Raised for instance by the error listener delegates: log it and pass it on unchanged
+			// rather than falling through and returning null.
+			logger.logp(Level.WARNING, CLASS_NAME, "XSLTransform", PipelineMessage.getString("XSLT_ERROR", e.toString()));
+			throw e;
 		} catch (Exception e) {
-			if (!(e instanceof XSLTGeneratorException)) {
-				logger.logp(Level.WARNING, CLASS_NAME, "XSLTransform", PipelineMessage.getString("XSLT_ERROR", e.toString()));
-				throw new XSLTGeneratorException(e);
-			}
+			logger.logp(Level.WARNING, CLASS_NAME, "XSLTransform", PipelineMessage.getString("XSLT_ERROR", e.toString()));
+			throw new XSLTGeneratorException(e);
 		}
 
 		return transformedXML;
